On the help screen for a purchased voucher, a day event that starts and ends on the same date is shown as a stay, with a check-in row and a check-out row repeating that date. It should show the single "Date:" row meant for such events. A voucher that has a check-in but no check-out and is not a day event never gets its date filled in at all; it should show its check-in date, without a check-out row. Customers rely on these dates, so they must be right. Vouchers with two different dates, and same-date vouchers that are not day events, should look as they do now.

The date block first brings both values to one shape. Text with a space is cut at the space, parsed by srcSDF and turned back into a millisecond string; anything without a space is taken as milliseconds already. Then checkinDate is formatted as dd/MM/yyyy, and the branch asks whether checkoutDate differs from it. At that point checkoutDate is still the raw millisecond string, so the test compares a formatted date with a long number. For any value that gets through Long.parseLong the two can never be equal, and the inequality is always true when a check-out exists.

The consequence is that the day-event branch is reachable only when checkoutDate is null. Take a day event with check-in "2024-06-15 09:00:00" and check-out "2024-06-15 18:00:00", on a device set to UTC. Today checkinDate is "15/06/2024" while checkoutDate is "1718409600000", so the first branch wins and the screen says "Check in:" 15/06/2024 with a check-out row giving the same date. With both sides formatted, the comparison is "15/06/2024" against "15/06/2024", and the voucher gets "Date:" 15/06/2024 with the check-out row gone.

Correcting the comparison alone would open a second hole. There are only two branches, and a voucher that is not a day event and fails the first test reaches neither. The existing comment admits that such vouchers keep whatever labels the layout already holds, which means checkinDate is computed and then never displayed. Today that happens when the check-out is null. With a bare comparison fix it would also happen to a one-date voucher that is not a day event, which currently shows both rows correctly filled. That would trade one wrong display for another.

So I make the single-date decision depend on both facts: the voucher is a day event and its two formatted dates match. Every other voucher with a check-out keeps the two rows, including a day event that spans several days and an ordinary voucher whose dates coincide. I also add a final branch for the remaining case, no check-out and not a day event, which sets the "Check in:" label, writes the date and hides the check-out row. A check-in of "1718442000000" with a null check-out leaves the row's text untouched under the present lines; on that same UTC device it will read "Check in:" 15/06/2024.

I could compare the millisecond strings instead, but that only works when both values arrive as text with the time cut off. Values that arrive as milliseconds may carry a time of day: "1718442000000" and "1718474400000" are nine in the morning and six in the evening of the same UTC day, and differ as strings. What the customer sees is the calendar date, so the formatted text is the right thing to compare, and it uses the same formatter and time zone as the rows themselves.

To keep the two sides from drifting apart again, I move the conversion into one private method that takes either shape and returns display text. The same steps are currently written out twice for parsing and twice for formatting, and it is exactly the gap between those halves that lets the raw value into the comparison. The method declares ParseException, which needs an import. The existing catch for Exception around the block already covers it.

Failure behaviour should not move. A check-out that is neither text with a space nor a number makes Long.parseLong throw today, and the catch hides the whole block; formatting it before the branch throws the same way, only slightly earlier. A null check-out must skip the conversion, so I keep that test at the call. Checking equality from the check-in side is safe with a null check-out, since the check-in text is always present by then.

A test should pin the day event with equal dates in both input shapes, including millisecond values at different hours. It should also cover a day event without a check-out, a day event across two dates, an ordinary voucher with equal dates that still shows both rows, and an ordinary voucher with only a check-in. The adapter opens this screen with the voucher as an intent extra, so such cases can probably be driven through the same extra.

@@ -51,6 +51,7 @@
 import com.caldetec.wowcher.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -215,34 +216,25 @@
                     binding.lnrlytMyWowchersCheckinCheckout.setVisibility(View.GONE);
                 } else {
                     binding.lnrlytMyWowchersCheckinCheckout.setVisibility(View.VISIBLE);
-                    if (checkInDate.contains(" ")) {
-                        String checkInDateStr = checkInDate.substring(0, checkInDate.indexOf(" "));
-                        Date date = srcSDF.parse(checkInDateStr);
-                        checkInDate = String.valueOf(date.getTime());
-                    }
-                    if (checkoutDate != null) {
-                        if (checkoutDate.contains(" ")) {
-                            String checkOutDateStr = checkoutDate.substring(0, checkoutDate.indexOf(" "));
-                            Date date2 = srcSDF.parse(checkOutDateStr);
-                            checkoutDate = String.valueOf(date2.getTime());
-                        }
-                    }
-                    // Example: a check-in of yyyy-MM-dd text plus a time becomes a millisecond
-                    // string above and is printed here as dd/MM/yyyy. A value with no space that
-                    // is not a number makes parseLong throw, and the catch then hides the whole
+                    // A value that cannot be read throws here, and the catch then hides the whole
                     // block.
-                    String checkinDate = Constants.sdf_ddMMyyyy.format(new Date(Long.parseLong(checkInDate)));
-                    // The two-date layout is used when a check-out value exists and differs from
-                    // the formatted check-in text. Otherwise day events show a single "Date:" row,
-                    // and other vouchers keep whatever labels the layout already holds.
-                    if (checkoutDate != null && !checkinDate.equalsIgnoreCase(checkoutDate)) {
+                    String checkinDate = formatStayDate(checkInDate);
+                    String checkoutDateF = checkoutDate != null ? formatStayDate(checkoutDate) : null;
+                    // A day event with no check-out, or with one on the same date, shows a single
+                    // "Date:" row. Any other voucher shows its check-in, plus the check-out when
+                    // there is one.
+                    boolean singleDayEvent = dealVoucher.isDayEvent() && checkinDate.equals(checkoutDateF);
+                    if (checkoutDateF != null && !singleDayEvent) {
                         binding.txtMyWowchersCheckinDateLbl.setText("Check in:");
                         binding.txtMyWowchersCheckinDateTv.setText(checkinDate);
                         binding.txtMyWowchersCheckoutDateLay.setVisibility(View.VISIBLE);
-                        String checkoutDateF = Constants.sdf_ddMMyyyy.format(new Date(Long.parseLong(checkoutDate)));
                         binding.txtMyWowchersCheckoutDateTv.setText(checkoutDateF);
                     } else if (dealVoucher.isDayEvent()) {
                         binding.txtMyWowchersCheckinDateLbl.setText("Date:");
+                        binding.txtMyWowchersCheckinDateTv.setText(checkinDate);
+                        binding.txtMyWowchersCheckoutDateLay.setVisibility(View.GONE);
+                    } else {
+                        binding.txtMyWowchersCheckinDateLbl.setText("Check in:");
                         binding.txtMyWowchersCheckinDateTv.setText(checkinDate);
                         binding.txtMyWowchersCheckoutDateLay.setVisibility(View.GONE);
                     }
@@ -497,6 +489,20 @@
         resetExpandableViews();
     }
 
+    /**
+     * Gives the dd/MM/yyyy text of a check-in or check-out value, which is either an
+     * epoch-millisecond string or yyyy-MM-dd text followed by a space and more. A value with no
+     * space that is not a number makes parseLong throw.
+     */
+    private String formatStayDate(String stayDate) throws ParseException {
+        String millis = stayDate;
+        if (stayDate.contains(" ")) {
+            Date date = srcSDF.parse(stayDate.substring(0, stayDate.indexOf(" ")));
+            millis = String.valueOf(date.getTime());
+        }
+        return Constants.sdf_ddMMyyyy.format(new Date(Long.parseLong(millis)));
+    }
+
     private void resetExpandableViews() {
         layout1Expanded = false;
         binding.layout1ArrowImg.setImageDrawable(getDrawable(R.drawable.arrow_down));
